The simple-interest screen loses its answer whenever it is recreated, for example when the phone is rotated. The amount, rate and time the user typed come back, but the interest and total go back to whatever the layout shows before any calculation, so the user has to press calculate again to see a result they already had. The last shown interest and total should survive a recreation and appear exactly as before. A screen where nothing has been calculated yet should still look the same as it does today.

The screen computes its result only inside the click handler on btn. It parses the three fields, stores the truncated interest in interestvalue and the sum in totalValue, and writes both to txt1 and valuetxt as a number followed by " ₹ ". Nothing else ever writes those two views or those two fields, and the class has no state saving of its own.

The trouble starts when the activity is destroyed and created again after a configuration change. The new instance begins with interestvalue and totalValue at 0 and with txt1 and valuetxt showing the layout's initial text. A plain TextView does not keep text set in code across a recreation unless it is told to freeze it. The EditTexts are different: they have ids and keep their typed text by default. So after a rotation the inputs still read, say, 1000, 7 and 3, while the result area looks as if nothing had been calculated. The two halves of the screen no longer match.

Take 1000 at 7 for 3. Today the click shows "210 ₹ " and "1210 ₹ ". After a rotation the fields still hold 1000, 7 and 3, the new instance has interestvalue and totalValue at 0, and the result views show their layout text until the user taps again. With the change, the saved state carries 210 and 1210, and onCreate puts "210 ₹ " and "1210 ₹ " back into txt1 and valuetxt before the user does anything.

The simplest fix the platform offers is to make the two result TextViews freeze their text. I don't want that. It would bring back the characters but not the numbers. interestvalue and totalValue would still be 0 in the new instance, so the fields that the class comments describe as the last result would quietly disagree with the screen. It would also spread the state over layout attributes or extra view calls instead of keeping it next to the fields that already own it. Saving the two longs in onSaveInstanceState and rebuilding the text from them keeps one source of truth, and the display stays a function of the fields.

For that to hold, the text formatting has to live in one place. Right now it is written inline in the click handler. I'll move those two setText calls into a small private method, showResult, that writes interestvalue and totalValue with the same " ₹ " suffix. The click handler and the restore path both call it, so a restored result cannot be formatted any differently from a fresh one. The example comment about "210 ₹ " and "1210 ₹ " moves with it.

A bare pair of longs is not enough, because 0 is a legal result. An amount of 0 gives an interest of 0 and a total of 0, and a rate of 0 gives an interest of 0. "NaN" as an input also casts to 0. So I can't use 0 to mean "nothing calculated". I'll add a boolean field, hasResult. It becomes true only when the click handler reaches the point where the values are shown, or when a saved result is restored. onSaveInstanceState always stores that flag, and stores the two longs only when it is true. On restore, onCreate checks the flag with a default of false, so the first launch, where savedInstanceState is null, is handled by the same condition as a screen that was rotated before any calculation.

The restore goes into onCreate, immediately after valuetxt is looked up. I could use onRestoreInstanceState instead, but onCreate already receives the bundle, and at that point both result views have just been found. Keeping the restore next to the lookups makes it obvious that showResult has non-null views to write to. The EditTexts restore themselves later in the lifecycle, so restoring the result earlier does not interfere with them.

Error paths need a careful look. If a non-empty field fails to parse, for example a lone ".", Double.parseDouble throws before interestvalue is assigned. The handler then shows the "Enter Value" toast and never reaches the new hasResult assignment. The previous result stays in the fields and on screen, and that same previous result is what gets saved. The saved state always describes what the user currently sees. The empty-field branch doesn't touch the fields either, so the same holds there.

Saturated values are already handled the way the field comments describe. "Infinity" as an input casts to Long.MAX_VALUE and "NaN" to 0. putLong and getLong carry any long unchanged, so a restored saturated result reads exactly as it did before the rotation. I don't need special handling, and I won't change how these inputs behave, because the task is about keeping the result, not about what counts as valid input.

The keys need names that can't collide with the activity's own view state or with anything the superclass puts in the bundle. I'll use three private static final strings with a prefix tied to this screen. They are private to the class, so no other file can depend on them. They also aren't a stored format in any lasting sense, because instance state only lives for the process's saved-state lifetime. Nothing outside the activity reads the bundle.

Callers are unaffected. FirstPage_Activity starts this screen with a plain Intent, and the navigation test maps a button id to this class. Neither depends on how the result is kept. The class name, the fields' names and types, and the click behaviour all stay as they are. The only visible difference is after a recreation, which is exactly the difference the task asks for.

Several comments become wrong and need fixing. The file header says the two long fields are written only by the click handler; that is no longer true, because onCreate now restores them. The totalValue comment says it stays 0 until the first successful calculation; it can now also take a restored value. I'll reword both and document the new flag and keys where they are declared. The inline comment in the click handler becomes a short note that the values are marked as a result to keep and then shown.

A test should pin down three things. First, after entering 1000, 7 and 3, clicking btn and recreating the activity, txt1 reads "210 ₹ " and valuetxt reads "1210 ₹ ". Second, recreating without any calculation leaves both views with their layout text and puts no interest or total long into the bundle. Third, a valid calculation followed by a failed one with "." and then a recreation still shows the valid result. A Robolectric-style recreate is probably the easiest way to drive this, matching how the navigation test already starts the activity.

I'll leave the ad setup alone. It belongs to a different concern from keeping the calculator's answer, and nothing in the result path depends on it.

@@ -4,8 +4,9 @@
  * time fields and write the interest and total. The ad work sits in its own try, so a failure
  * there never stops the calculator setup below it. The native ad arrives later through
  * onNativeAdLoaded, which inflates a layout, fills it through populateNativeAdView and swaps it
- * into the ad container. The two long fields hold the last result and are written only by the
- * click handler.
+ * into the ad container. The two long fields hold the last result; they are written by the click
+ * handler and, after the screen is recreated (for example on rotation), restored from the saved
+ * instance state so the shown result does not fall back to the layout's own text.
  */
 package com.solmerix.easyemicalculator.easyemiapps.BankingCalculation;
 
@@ -40,9 +41,14 @@
     FrameLayout nativeAdContainer;
     EditText amt, interest, tim;
     TextView btn, valuetxt;
+    /** Bundle keys under which the last result survives a recreation of the screen. */
+    private static final String STATE_HAS_RESULT = "public_fund_has_result";
+    private static final String STATE_INTEREST = "public_fund_interest";
+    private static final String STATE_TOTAL = "public_fund_total";
     /**
      * Last computed total, which is the truncated interest added to the amount and then cast to
-     * long again; it stays 0 until the first successful calculation.
+     * long again; it stays 0 until the first successful calculation, or until a saved result is
+     * restored in onCreate.
      */
     long totalValue;
     /**
@@ -50,6 +56,12 @@
      * "Infinity", saturates at Long.MAX_VALUE through the cast, while "NaN" becomes 0.
      */
     long interestvalue;
+    /**
+     * Whether the two long fields hold a result that is on screen. A result of 0 is legal, so
+     * this flag, not the values, tells a real result apart from "nothing calculated yet". It is
+     * set by a successful calculation and by a restore.
+     */
+    boolean hasResult;
     TextView txt1;
 
     /**
@@ -90,6 +102,16 @@
         }
 
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Writes interestvalue and totalValue to the two result views as whole numbers followed by
+     * the rupee sign, for example "210 ₹ " and "1210 ₹ ". Both a new calculation and a restored
+     * result go through here, so the two always look the same.
+     */
+    private void showResult() {
+        txt1.setText(String.valueOf(interestvalue) + " ₹ ");
+        valuetxt.setText(String.valueOf(totalValue) + " ₹ ");
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +159,16 @@
         btn = findViewById(R.id.btn);
         txt1 = findViewById(R.id.txt1);
         valuetxt = findViewById(R.id.valuetxt);
+        // After a recreation such as a rotation, the typed inputs come back by themselves but the
+        // two result views do not, so the last result is taken from the saved state and shown
+        // again. The first launch has no saved state, and a screen saved before any calculation
+        // holds no result; both keep the layout's text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            interestvalue = savedInstanceState.getLong(STATE_INTEREST, 0L);
+            totalValue = savedInstanceState.getLong(STATE_TOTAL, 0L);
+            hasResult = true;
+            showResult();
+        }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,10 +187,11 @@
                         // interest (long) 100.05 = 100 and total (long) 1100.5 = 1100.
                         totalValue = (long) (amount + interestvalue);
 
-                        // Shows the truncated values as whole numbers followed by the rupee sign,
-                        // for example "210 ₹ " and "1210 ₹ ".
-                        txt1.setText(String.valueOf(interestvalue) + " ₹ ");
-                        valuetxt.setText(String.valueOf(totalValue) + " ₹ ");
+                        // Marks the truncated values as a result to keep across a recreation, then
+                        // shows them as whole numbers followed by the rupee sign, for example
+                        // "210 ₹ " and "1210 ₹ ".
+                        hasResult = true;
+                        showResult();
                     } catch (NumberFormatException e) {
                         // Reached when a non-empty field does not parse. Inputs such as "NaN" or
                         // "Infinity" parse without error and go on to the cast.
@@ -171,4 +204,20 @@
             }
         });
     }
+
+    /**
+     * Stores the last result with the rest of the screen's state. The flag is always stored, the
+     * two values only once a calculation has succeeded, so a restore never shows "0 ₹ " for a
+     * result that was never computed. A failed parse leaves the earlier result in place, and that
+     * earlier result is what gets stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putLong(STATE_INTEREST, interestvalue);
+            outState.putLong(STATE_TOTAL, totalValue);
+        }
+    }
 }
